An app that scans for BLE devices only ever hears that something was found. When the system reports that a device it had matched is gone, that report is announced as a fresh discovery, so a device that has left looks newly present. When a scan fails, the error code ends up in the log and the app waits for results that never come. Apps should be able to hear about lost devices and failed scans, with the system's error code. A lost device must never be announced as discovered. Existing code that sets up scanning must keep compiling unchanged.

The root of the first problem is in onScanResult. It receives a callbackType, hands it to super, and never looks at it again. Whatever the value, it passes the device, the RSSI and the scan record to reportDeviceScanResult. Android uses that same method for two opposite messages, though: a device has been seen, or a device seen earlier is no longer there. The second arrives with ScanSettings.CALLBACK_TYPE_MATCH_LOST, and here it takes exactly the path of a sighting.

The second problem is in onScanFailed, which writes the error code to the log and calls super. The header comment admits as much by saying that scan failures are only logged. Nobody who created the callback can tell a failed scan from an empty room, since both look like silence. A screen that shows a spinner while scanning has nothing to react to.

A concrete case for the first problem: the system calls onScanResult with callbackType 4, which is CALLBACK_TYPE_MATCH_LOST, for a tracker last heard at an RSSI of -90. Under the present lines, reportDeviceScanResult is called with that device and -90, the same call it would get for callbackType 1. With the new lines the check matches, the device goes to onDeviceLost, and the method returns before the discovery path. For callbackType 1 or 2 the check does not match and the call to reportDeviceScanResult is made with the same three arguments as now.

For the second, take errorCode 2, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED. Today it yields the log entry "onScanFailed:2" and nothing more. With the change the log entry and the super call stay, and a registered listener then receives 2. I pass the code on untouched instead of turning it into a text or a yes/no answer, because the right reaction depends on it. Code 1, SCAN_FAILED_ALREADY_STARTED, says that the same scan is running already, so a caller would probably keep waiting, while other codes call for a retry or a message. The interface comment points this out.

The obvious alternative is to put the two new events on IBTDeviceDiscoverCallback. I decide against it because that type belongs to another package, and any class that implements it would probably have to change as well. A small ScanEventListener nested in LeScanCallback keeps everything in one place, and only those who want the events have to implement it. Another option is to keep sending lost devices to the discovery listener with some marker, such as an impossible RSSI, but every existing listener would then have to know the marker or go on treating the device as present.

The listener comes in through a second constructor that takes it next to the discovery callback. The one-argument constructor stays and delegates with null. BleScanService creates its callback with one argument, and that line keeps compiling and keeps its failure handling as it is. I prefer a constructor argument to a setter because a scan can fail very soon after it starts. With the listener fixed at construction, in a private final field, there is no moment when the callback is in use and the listener is still missing.

One thing does change for callers who stay with a single argument: a lost device is no longer announced to them as discovered. I do that on purpose, and regardless of whether an event listener exists. Reporting a departed device as a find is wrong for every listener, and keeping it wrong only for those who pass no second argument would make the behaviour harder to explain. Lost reports only arrive when the scan settings request them, so scans that use the default callback type see no difference. Which settings the service uses is something I still want to check.

The two listeners are independent of each other. The comment on mDiscoveryCallback says that every scan result is dropped when it is null, and that would stop being true, since a lost report no longer depends on that field. I reword it to speak of found devices only. The header comment has to be corrected too, both for the failures and for the results that now leave the normal path.

As for edge cases, a lost report without a device is ignored, as there is nothing useful to tell the listener. A null result still fails in onScanResult as it does now, because result.getDevice() is the first thing evaluated on either branch, so the remark about the missing null check stays correct. Comparing callbackType for equality is enough, because the system delivers one type per call even when the settings combine first match and match lost. The constant is a compile-time int, so older Android versions that never send it are not affected.

I hand over the plain BluetoothDevice for a loss, not a node with RSSI and advertisement bytes. Those values describe an advertisement, and a device that is gone has none that is current. BluetoothDevice compares by address, so the receiver can look it up among the devices it already holds.

Tests should pin down the split. With both listeners set, type 4 must reach onDeviceLost once and the discovery callback not at all, while types 1 and 2 do the reverse. The same type 4 result with only a discovery callback must produce no call and no exception. With a null discovery callback and an event listener, a loss must still get through. For failures, codes 1 and 2 should arrive unchanged, and a callback built with one argument should survive onScanFailed quietly.

@@ -3,7 +3,9 @@
  * results both go through reportDeviceScanResult. That method wraps the device in a
  * BluetoothDeviceNode and passes it on with its RSSI and the raw advertisement bytes. When the
  * system gives no device name and CommonUtil.isEmui100() holds, the name is taken from the
- * advertisement through ParseDeviceLocalName. Scan failures are only logged.
+ * advertisement through ParseDeviceLocalName. Single results that say a device is lost do not take
+ * this path: they go to the optional ScanEventListener and never to the discovery listener. Scan
+ * failures are logged and passed to the same ScanEventListener.
  */
 package com.altania.tdbtsdk.btcommon;
 
@@ -11,6 +13,7 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 
 import com.altania.tdbtsdk.btdatatype.callback.IBTDeviceDiscoverCallback;
 import com.altania.tdbtsdk.btdatatype.datatype.BluetoothDeviceNode;
@@ -27,9 +30,36 @@
     private static final String TAG = "LeScanCallback";
 
     /**
-     * Stays null when the constructor gets null, and then every scan result is dropped.
+     * Stays null when the constructor gets null, and then every found device is dropped.
      */
     public IBTDeviceDiscoverCallback mDiscoveryCallback = null;
+
+    /**
+     * Null when nobody asked for lost devices and scan failures.
+     */
+    private final ScanEventListener mScanEventListener;
+
+    /**
+     * Hears about lost devices and failed scans, which are never reported as discoveries.
+     */
+    public interface ScanEventListener {
+
+        /**
+         * The system no longer sees a device that it had matched before. This only arrives when
+         * the scan settings ask for CALLBACK_TYPE_MATCH_LOST.
+         *
+         * @param device the device that is gone
+         */
+        void onDeviceLost(BluetoothDevice device);
+
+        /**
+         * The scan could not be started.
+         *
+         * @param errorCode the SCAN_FAILED code of ScanCallback, as the system gave it.
+         *                  SCAN_FAILED_ALREADY_STARTED means the same scan is already running.
+         */
+        void onScanFailed(int errorCode);
+    }
 
     /**
      * 构造函数
@@ -37,6 +67,17 @@
      * @param callback 回调
      */
     public LeScanCallback(IBTDeviceDiscoverCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param callback      回调
+     * @param eventListener 设备丢失和扫描失败的监听，可为null
+     */
+    public LeScanCallback(IBTDeviceDiscoverCallback callback, ScanEventListener eventListener) {
+        mScanEventListener = eventListener;
         if (null != callback) {
             mDiscoveryCallback = callback;
         }
@@ -59,13 +100,29 @@
     public void onScanFailed(int errorCode) {
         TdLogUtil.e(TAG, "onScanFailed:" + errorCode);
         super.onScanFailed(errorCode);
+        if (null != mScanEventListener) {
+            mScanEventListener.onScanFailed(errorCode);
+        }
     }
 
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
         super.onScanResult(callbackType, result);
         // The result is not null-checked here, unlike entries in a batch.
+        if (ScanSettings.CALLBACK_TYPE_MATCH_LOST == callbackType) {
+            // A lost device must not look like a new find, even when nobody listens for losses.
+            reportDeviceLost(result.getDevice());
+            return;
+        }
         reportDeviceScanResult(result.getDevice(), result.getRssi(), result.getScanRecord());
+    }
+
+    private void reportDeviceLost(BluetoothDevice device) {
+        if (null == mScanEventListener || null == device) {
+            return;
+        }
+        TdLogUtil.i(TAG, "onScanResult lost device:" + device.getName());
+        mScanEventListener.onDeviceLost(device);
     }
 
     public final byte[] parseScanRecord(ScanRecord record) {
